When a pay-status reply arrives, the callback opens the pay result screen through two nearly identical blocks, one for order state "1" and one for "2". The only real difference is that "2" also carries the response info, and that is easy to miss. Any new order detail has to be added twice, and a slip would show up for one state only. Rewrite this part so the result screen is opened in a single place and the reply codes and order states have readable names. What the user sees, and what the result screen receives, must stay exactly the same.

The success path of this callback decides which screen follows a pay-status reply, and it does so with two long branches. For state "1" it builds an Intent for ActivityPayResult, sets the new-task flag, puts orderState, orderAmt, totalamt, bankName and orderId, adds the clear-top flag and starts the activity. For state "2" it does all of that again, line for line, with a different literal for orderState and one more extra, respInfo. Any other state falls into the final else and goes to access$7900.

The cost lies in the repetition. Five extras, two flags and the start call exist twice, and nothing ties the copies together. If someone adds a further order detail, or changes how the result screen is launched, both branches need the same treatment, and missing one produces a screen that is right for one state and incomplete for the other. The compiler cannot help, because the keys are plain strings. The one deliberate difference, respInfo, is buried in the middle of a block that otherwise looks like a copy.

The literals add to this. "0000", "8001", "1" and "2" appear inline, and a reader has to work out from the surrounding calls which are reply codes and which are order states. I want them named at the top of the class. I do not know from this code what the server formally calls these states, so I choose names that describe what the callback does with them: a state that leads to the result screen, and a state that leads there with the extra info. Calling them success and failure is tempting and probably close, but it would be a guess written down as fact.

The shape I settle on is one private method, openPayResult, which takes the whole reply and builds the Intent. onSuccess keeps the decision: either of the two states calls the method, and everything else still reaches the existing else. I pass the reply rather than a row of separate values because the method needs five fields from the order and respInfo from the reply itself, and a long list of similar arguments would invite a swap.

One alternative is to keep both branches and share only the common extras, with each branch adding its own and starting the activity. That leaves two launch sites and two sets of flags, which is half of the present problem. Another is to put respInfo in for both states and let the result screen ignore it when it is not wanted. That changes what the screen receives for state "1", and it probably reads that extra somewhere, so I do not want to rely on it being harmless. The method therefore checks for the second state before adding respInfo.

Take a reply with errCode "0000", state "2", orderId "A17" and respInfo "declined". Under the present lines the second branch runs, and the Intent carries orderState "2", the amounts, the bank name, orderId "A17" and respInfo "declined". Under the new lines the combined condition is true through its second half, openPayResult copies the state from the reply, which is "2", and the inner check adds respInfo "declined". The same reply with state "1" gives orderState "1" and no respInfo key in both versions. With state "3", neither version opens the result screen, and respInfo goes to access$7900.

The orderState extra now comes from the reply instead of a literal. That is safe because the method is only reached when the state equals one of the two constants, so the text is identical. The flags also come to the same value: setting new-task and then adding clear-top gives the same bits as setting both at once, and nothing reads the Intent in between.

Naming the codes lets me simplify two conditions without altering their results. The check for "0000" first tests that errCode is not empty and then compares; calling equals on the constant is already false for null and for an empty string, so both still end in the branch for other codes. The "8001" check in onError has the same redundancy and gets the same treatment. A null errorCode is not equal to the constant, so it still goes to the toast. With the first condition rewritten, the TextUtils import has no remaining purpose and should go, while Common stays in use for the orderState assignment just before the branches.

An empty or null state needs a moment of care. The assignment to activity.orderState is skipped for it, and the branches look at response.order.state, not at the activity's field. I keep that reading, so an empty state cannot pick up an earlier "1" or "2" and open the result screen by accident; it still goes to access$7900.

A test should pin down the Intent for each of the two states: the target class, both flags, the five shared extras, and whether the respInfo key is present, checking absence for "1" and not merely a null value. It should also cover a state such as "3" and a null state, where no activity is started, and a null errCode, which must not open anything. For onError, "8001" and a null code are the two inputs that show the shorter condition still separates the same cases.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.chinaums.pppay.net.AbstractNetCallback;
 import com.chinaums.pppay.net.action.GetPosStringCodePayStatusAction;
@@ -16,6 +15,13 @@
 import com.chinaums.pppay.util.DialogUtil;
 
 final class DisplayViewPayActivity$23 extends AbstractNetCallback {
+
+    // Codes of the reply itself.
+    private static final String CODE_OK = "0000";
+    private static final String CODE_SHOW_INFO = "8001";
+    // Order states that open ActivityPayResult; the second one also hands over respInfo.
+    private static final String STATE_RESULT = "1";
+    private static final String STATE_RESULT_WITH_INFO = "2";
 
     final DisplayViewPayActivity activity;
 
@@ -29,7 +35,7 @@
 
         // Only errorCode "8001" goes to access$7900, with empty third and fourth arguments; any
         // other code, including an empty one, is shown as a toast.
-        if (!Common.isNullOrEmpty(errorCode) && "8001".equals(errorCode))
+        if (CODE_SHOW_INFO.equals(errorCode))
             DisplayViewPayActivity.access$7900(activity, activity, errorMsg, "", "");
 
         else {
@@ -42,7 +48,7 @@
 
         GetPosStringCodePayStatusAction.Response response = (GetPosStringCodePayStatusAction.Response) baseResponse;
 
-        if (!TextUtils.isEmpty(response.errCode) && response.errCode.equals("0000")) {
+        if (CODE_OK.equals(response.errCode)) {
             // The success dialog is dismissed before the state is examined, whatever the state
             // turns out to be.
             activity.dismissSuccessDialog();
@@ -51,32 +57,9 @@
             if (!Common.isNullOrEmpty(response.order.state)) {
                 activity.orderState = response.order.state;
             }
-            if ("1".equals(response.order.state)) {
-                // With CLEAR_TOP, if ActivityPayResult is already in the task, the activities
-                // above it are closed rather than a second copy being stacked.
-                Intent payResult = new Intent(activity, ActivityPayResult.class).setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                payResult.putExtra("orderState", "1");
-                payResult.putExtra("orderAmt", response.order.orderAmt);
-                payResult.putExtra("totalamt", response.order.totalamt);
-                payResult.putExtra("bankName", response.order.accBankName);
-                payResult.putExtra("orderId", response.order.orderId);
-                payResult.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(payResult);
-            } else if ("2".equals(response.order.state)) {
-                Intent payResult = new Intent(activity, ActivityPayResult.class).setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                payResult.putExtra("orderState", "2");
-                payResult.putExtra("orderAmt", response.order.orderAmt);
-                payResult.putExtra("totalamt", response.order.totalamt);
-                payResult.putExtra("bankName", response.order.accBankName);
-                payResult.putExtra("orderId", response.order.orderId);
-                // State "2" differs from state "1" only by also passing respInfo.
-                payResult.putExtra("respInfo", response.respInfo);
-                payResult.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(payResult);
+            if (STATE_RESULT.equals(response.order.state)
+                    || STATE_RESULT_WITH_INFO.equals(response.order.state)) {
+                openPayResult(response);
             } else {
                 DisplayViewPayActivity.access$7900(activity, activity, response.respInfo, "", "");
             }
@@ -92,4 +75,24 @@
         DialogUtil.showToast(context,
                 context.getResources().getString(R.string.connect_timeout));
     }
+
+    // Called only for STATE_RESULT and STATE_RESULT_WITH_INFO.
+    private void openPayResult(GetPosStringCodePayStatusAction.Response response) {
+
+        Intent payResult = new Intent(activity, ActivityPayResult.class);
+        // With CLEAR_TOP, if ActivityPayResult is already in the task, the activities
+        // above it are closed rather than a second copy being stacked.
+        payResult.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        payResult.putExtra("orderState", response.order.state);
+        payResult.putExtra("orderAmt", response.order.orderAmt);
+        payResult.putExtra("totalamt", response.order.totalamt);
+        payResult.putExtra("bankName", response.order.accBankName);
+        payResult.putExtra("orderId", response.order.orderId);
+        // The two states differ only in that this one also passes respInfo.
+        if (STATE_RESULT_WITH_INFO.equals(response.order.state)) {
+            payResult.putExtra("respInfo", response.respInfo);
+        }
+        activity.startActivity(payResult);
+    }
 }
